Effects cannot be resized when they are drawn. The manager sets a per-effect scale right after creating each effect, but nothing reads it, so every effect draws at the size the native side produces whatever value is asked for. Drawing should honour that scale. Particles should spread out from or gather in towards the effect's position, and each sprite should grow or shrink by the same factor, with the bounds rectangle following suit. A scale of 1 must look exactly as today. Clones should start with their source's scale. There should also be a plain setter and getter for it.

The class declares `public float scale = 1, rotation;`, and the manager assigns `particleEffect.scale = scale` on every effect it creates from a template. I cannot find a single read of `scale` anywhere in the drawing path. `drawAt` passes `originX` and `originY` to `paintNative` as the scale arguments, then hands each sprite's raw record to `drawSprite` untouched. Whatever size the caller asks for is silently dropped. This is a gap in the class's own job of putting the native simulation on screen, not a generic concern, so it is the thing to fix.

The native side writes one record per sprite. That record is seven floats (centre x, centre y, half width, half height, rotation, scaleX, scaleY), four shorts for the source region, and one flag byte. `drawSprite` subtracts the half size and `refPoint` to get a top-left screen corner. It passes `hw`/`hh` as the pivot and `scaleX`/`scaleY` as the draw scale to `Bitmap.drawTexture`. The centres are probably in the same world space as `position`. `update` pushes `position` to `updateNative`, the fallback bounds are built around `position`, and `refPoint` is subtracted from both in the same way. So the natural pivot for a whole-effect scale is `position`.

Given that, the transform per sprite is small. The centre moves to `position + (centre - position) * scale` on each axis, and the sprite's own `scaleX`/`scaleY` are multiplied by `scale`. I leave `hw` and `hh` alone. They are both the offset from centre to corner and the pivot that `drawTexture` scales around, so scaling them as well would double-apply the factor. Keeping them fixed while `scaleX`/`scaleY` change makes the sprite grow or shrink about its own centre, which then sits at the moved position.

I considered doing the transform inside `drawSprite` instead. It is a public final method with a long parameter list, and its arguments are already documented as the sprite's centre, half size and scales. Folding the effect scale in there would change what a direct caller gets for the same arguments. It would also make its bounds arithmetic harder to read. Transforming the values in the `drawAt` loop before the call keeps `drawSprite` meaning exactly what it means today. The bounds code then comes out right for free: it computes `cx ± bitmap.getWidth()*scaleX`, and both `cx` and `scaleX` are the already-transformed values.

Another option the code suggests is to feed `scale` into the `scaleX`/`scaleY` arguments of `paintNative` by multiplying `originX`/`originY`. I do not know what the native side does with those numbers. They are called origin on the Java side and default to 0 and 1. A zero would wipe out any multiplication on one axis. Whatever their meaning, it is not "sprite size", so I stay on the Java side where the record layout is spelled out.

On edge cases: a scale of 1 must give bit-for-bit the same output, so I skip the transform entirely when `scale == 1`. That way no floating-point round trip touches the values. Zero and negative values are the tricky ones. Zero would collapse every sprite onto `position` at zero size. A negative value would mirror the effect, and it would also break the bounds code, which assumes `bitmap.getWidth()*scaleX` is positive. With a negative `scaleX`, `actualLeft` would land to the right of the centre and the box would grow in the wrong directions. Mirroring is not a goal here. So the transform only runs when `scale > 0`, and for anything else the effect draws at native size, exactly as it does now. Because the manager writes the field directly rather than through a setter, the guard has to sit in `drawAt`, not in a setter. The setter can then just store the value.

I also leave the 20x20 fallback square in `drawAt` alone. It only applies when no sprite widened the sentinels, and it is a placeholder footprint, not a measurement of anything drawn. Scaling it would also shrink it to nothing at tiny scales. That would probably be worse for whatever collision logic reads `bounds` than a fixed small box.

Here is a worked example with `position` at (100, 50) and a sprite centred at (120, 60) with `scaleX` and `scaleY` of 1 and a 20 by 20 bitmap. Today it draws centred at (120, 60), and `bounds` grows to x 100..140 and y 40..80. With `scale` 0.5, the centre becomes 100 + 20*0.5 = 110 and 50 + 10*0.5 = 55, and the sprite scales become 0.5. `bounds` then grows to 110 ± 10, which is x 100..120, and 55 ± 10, which is y 45..65. With `scale` 2, the centre moves to (140, 70) with sprite scales of 2, and `bounds` reaches x 100..180 and y 30..110. With `scale` left at 1, or set to 0 or -1, the output is the first case unchanged.

A sprite whose centre equals `position` stays put at any scale and only its size changes, which is what you want for a single-sprite glow. For effects that follow a bone, `update` copies the bone's world position into `position` before the native step. A draw right after that uses the same pivot the simulation saw. If a caller moves the effect with `setPosition` between `update` and `draw`, the pivot is the new position while the particles are still where the old one put them. The scaled picture then drifts by the difference times one minus the scale. That is the same staleness the unscaled drawing already has relative to the fallback bounds, so I accept it.

For cloning, the manager clones a cached template and then assigns `scale` itself, so copying `source.scale` in the cloning constructor changes nothing for that path. It does make a clone of an already-scaled effect look like its source, which is what a clone should do. The cloning constructor already copies `folder`, `packScale` and `bitmaps`, so one more field fits that pattern. `rotation` stays stored but unused. Its units relative to the native rotation value, which `drawSprite` negates before drawing, are not pinned down anywhere here, and guessing degrees versus radians would be worse than leaving it alone. The field comment says so plainly.

The remaining pieces are small. A `setScale`/`getScale` pair sits next to `setTimeScale`, matching the other setters, for callers that prefer methods to the public field. The class header comment currently says `drawAt` reads the records back and draws each one. It needs to mention the scaling so it stays true. The field gets a comment describing the pivot, the multiplication, the default and the treatment of non-positive values.

A test should pin down several things. With `scale` 1, the centres and scales passed to `drawSprite` equal the raw buffer values exactly. With `scale` 0.5 and the example record above, `drawSprite` receives `cx` 110, `cy` 55 and scales of 0.5, and `bounds` ends at 100..120 by 45..65. With `scale` 0 or negative, the output equals the unscaled case. A sprite at `position` keeps its centre at any positive scale. A clone made from an effect with `scale` 3 reports `getScale()` of 3. The fallback box still comes out as position ± 10 when `spriteCount` is 0.

@@ -3,8 +3,9 @@
  * loaded from a folder's data.xml and atlas, or cloned from another instance's native state.
  * update pushes the position, which can follow a Spine bone, and the time scale to the native side
  * each frame. drawAt asks the native side to paint into static buffers shared by all instances,
- * then reads the sprite records back, draws each one with the effect's bitmaps and optionally
- * grows a bounds rectangle. The static buffers must be assigned before any drawAt call. start
+ * then reads the sprite records back, scales each one around the position by the effect's scale,
+ * draws it with the effect's bitmaps and optionally grows a bounds rectangle. The static buffers
+ * must be assigned before any drawAt call. start
  * kills the current native state before starting a new effect path on the same handle.
  */
 package com.taltavik.gamemanager.particleEngine;
@@ -52,6 +53,13 @@
 	public Bone bone;
 	public boolean followingBone;
 	public String effectName;
+	/**
+	 * Size multiplier applied by drawAt on top of what the native side paints: every sprite centre
+	 * is moved towards or away from position by this factor and every sprite's own scale is
+	 * multiplied by it, so the bounds shrink or grow with the drawing. The default of 1 draws the
+	 * native output unchanged, and values of 0 or below are ignored (the effect draws at native
+	 * size). rotation is only stored and is not applied when drawing.
+	 */
 	public float scale = 1, rotation;
 	
 	/**
@@ -149,6 +157,8 @@
 		if (nativeHandle == null) throw new RuntimeException("Error loading particle effect at Native side: " + folder);
 		if (nativeHandle == null) throw new RuntimeException("Particle Effect: Native instance handle not valid");
 		bitmaps = source.bitmaps;
+		// A clone draws at the same size as its source until told otherwise.
+		scale = source.scale;
 		particleCount = -1;
 		setIdleTimeLimit(10);
 		position = new Vec3(0, 0);
@@ -226,11 +236,23 @@
 			// floats 14 to 20 and shorts 8 to 11.
 			float offsetLeft = vertices.get(i * 7);
 			float offsetTop =  vertices.get(i * 7 + 1);
+			float spriteScaleX = vertices.get(i * 7 + 5);
+			float spriteScaleY = vertices.get(i * 7 + 6);
+			// Applies the effect scale around position. The half-size stays as painted because it
+			// is also the pivot drawTexture scales around; only the centre and the sprite's scales
+			// change. For example, position (100, 50), centre (120, 60), sx 1 and scale 0.5 give
+			// centre (110, 55) and sx 0.5. A scale of 1, 0 or below leaves the record untouched.
+			if (scale > 0 && scale != 1) {
+				offsetLeft = position.coordX + (offsetLeft - position.coordX) * scale;
+				offsetTop = position.coordY + (offsetTop - position.coordY) * scale;
+				spriteScaleX *= scale;
+				spriteScaleY *= scale;
+			}
 			drawSprite(batch, index, 
 					offsetLeft, offsetTop, // cx, cy
 					vertices.get(i * 7 + 2), vertices.get(i * 7 + 3), // hw, hh
-					vertices.get(i * 7 + 4), vertices.get(i * 7 + 5), // rot, sx
-					vertices.get(i * 7 + 6), // sy
+					vertices.get(i * 7 + 4), spriteScaleX, // rot, sx
+					spriteScaleY, // sy
 					indices.get(i * 4), indices.get(i * 4 + 1), indices.get(i * 4 + 2), indices.get(i * 4 + 3),
 					flags.get(i) == 1, refPoint);
 		}
@@ -270,6 +292,18 @@
 
 	public void setTimeScale(float timeScale) {
 		this.timeScale = timeScale;
+	}
+
+	/**
+	 * Sets the size multiplier applied when drawing; see {@link #scale}. Values of 0 or below are
+	 * stored but ignored by drawAt.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	/**
